The dialog builder lets callers pick text by string resource id, but not colours by colour resource id. An integer given to the content, cancel or confirm colour setters is taken as the colour itself, and the content one even calls its parameter an id. Anyone passing a colour resource there gets a faint, wrong colour and no error. Let callers set each of these three colours from a colour resource, resolved when it is set, and document what the integer content setter expects. Existing colour setters must keep behaving exactly as today.

The three integer colour setters all do the same thing: they put the number they receive straight into contentColor, cancelColor or confirmColor and return the builder. So the integer is read as a packed ARGB colour. The content setter calls its parameter textColorId, though, which tells a reader to pass a resource id. The class comment makes that reading more tempting, because it says the resource-id overloads resolve text through the context. Text given by id works; a colour given by id compiles just as well and means something else.

The failure is quiet. Suppose a colour resource has the id 0x7F060045 and its value is #FF3B30. Today setContentColor with that id stores 0x7F060045 in contentColor. Read as ARGB, that is alpha 127, red 6, green 0, blue 69: a half-transparent, almost black blue in place of a bright red. Nothing throws, since every Int is a legal colour, so the mistake only shows on screen. The cancel and confirm setters store such an id in the same way.

I can't fix this by making the existing integer setters resolve ids. A caller who rightly passes 0xFFFF3B30 as an Int today gets that colour, and a lookup on that number would most likely throw. Guessing from the value whether it is an id or a colour is no better, because 0x7F060045 is a perfectly valid translucent colour. An overload is also out, since both forms would take a single Int. The new setters therefore need their own names, and I choose setContentColorRes, setCancelColorRes and setConfirmColorRes so that each sits next to the setter it complements.

For the lookup I use ContextCompat.getColor with the builder's own context. It spares me a version check between the older Resources call and the newer Context one, and it comes with the support library that already supplies AlertDialog. I also put ColorRes on the new parameters. Ids and colours share the type Int, so the compiler cannot separate them, but lint can flag a raw colour passed where an id belongs. I leave the old parameters without a matching annotation, as that could raise new lint errors in callers I haven't checked.

With the same id, setContentColorRes stores 0xFFFF3B30, the value of the resource with full alpha. A call to setCancelColor with 0xFFFF3B30 stores exactly that number before and after, because its body stays as it is. The resolved colours land in the same three fields, so whatever create() does with a set colour should apply to them unchanged; the class comment says it applies only the colours that were set. When a caller uses both the old and the new setter for one part, the last call wins, as with any repeated setter here.

Resolving at setter time fits the rest of the builder, where the class comment says text ids and colour strings are handled when the setter is called. An unknown id, zero included, then throws Resources.NotFoundException at the line that passed it. One limit is worth knowing: if the resource is a colour state list, getColor returns only its default colour. The fields hold a plain Int, so pressed or disabled variants have no place to go, and I don't widen them for this.

The documentation needs to follow. The class comment names the kinds of setter that do work at call time, so the colour lookup belongs in that sentence. The integer content setter gets a comment saying that, despite its parameter name, it takes a colour value. I don't rename the parameter, because Kotlin callers may pass it by name. MeFragment constructs the builder with only a context, and the constructor is untouched, so that call keeps compiling.

A test should build a dialog with a known colour resource for each of the three parts and compare the text view's current colour with the resource's value. It should also pin that the old integer setters pass a raw colour through untouched, and that a bad id throws from the setter itself. The check most likely to catch a slip gives the three parts different colours, since the new setters are near copies and could easily write to the wrong field.

@@ -1,15 +1,18 @@
 /*
  * Builds a title-less AlertDialog with one message and up to two text buttons. Chained Builder
  * setters collect text, colours and click callbacks, and create() applies them all at once. Each
- * setter stores a value and returns the same Builder. The resource-id overloads resolve text
- * through the context, and the colour-string overloads parse the colour, both when the setter is
- * called. create() inflates the layout, hides any part whose text is null or empty, applies only
+ * setter stores a value and returns the same Builder. The resource-id overloads resolve text, and
+ * the ColorRes setters resolve colours, through the context; the colour-string overloads parse the
+ * colour. All of this happens when the setter is called. create() inflates the layout, hides any
+ * part whose text is null or empty, applies only
  * the colours that were set, and wires each button so its callback can keep the dialog open.
  */
 package com.braderio.rebate.business.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,6 +74,20 @@
             return this
         }
 
+        /**
+         * Takes the id of a colour resource, such as one under R.color, and stores the colour it
+         * names. ContextCompat.getColor throws Resources.NotFoundException for an unknown id, here
+         * at setter time rather than in create().
+         */
+        fun setContentColorRes(@ColorRes colorId: Int): NoTitleDialog.Builder {
+            this.contentColor = ContextCompat.getColor(context, colorId)
+            return this
+        }
+
+        /**
+         * Despite its name, textColorId is the ARGB colour value itself and is stored as given.
+         * Use setContentColorRes for a colour resource id.
+         */
         fun setContentColor(textColorId: Int): NoTitleDialog.Builder {
             this.contentColor = textColorId
             return this
@@ -95,6 +112,15 @@
             return this
         }
 
+        /**
+         * Resolves a colour resource id for the cancel button, as setContentColorRes does for the
+         * message. setCancelColor takes the colour value itself.
+         */
+        fun setCancelColorRes(@ColorRes colorId: Int): NoTitleDialog.Builder {
+            this.cancelColor = ContextCompat.getColor(context, colorId)
+            return this
+        }
+
         fun setCancelColor(cancelColor: Int): NoTitleDialog.Builder {
             this.cancelColor = cancelColor
             return this
@@ -112,6 +138,15 @@
 
         fun setConfirm(confirmText: Int): Builder {
             this.confirm = context.getString(confirmText)
+            return this
+        }
+
+        /**
+         * Resolves a colour resource id for the confirm button, as setContentColorRes does for the
+         * message. setConfirmColor takes the colour value itself.
+         */
+        fun setConfirmColorRes(@ColorRes colorId: Int): NoTitleDialog.Builder {
+            this.confirmColor = ContextCompat.getColor(context, colorId)
             return this
         }
 
